Each check run counts the per-thread connections (all default-or-erp entries, default entries and erp entries), but the totals are thrown away when the run ends. Monitoring code and tests need to read the counts from the last completed run.

The timer task walks ThreadConnection.connections, closes and drops entries for threads that are gone, reconnects broken connections and seeds new worker threads. Afterwards it counts the map's keys into erpconnectionCount, defaultCount and erpCount. Those are local variables in run, and nothing reads them before the method returns. So the one overview the task produces, how many connections it is holding, never leaves the method. TimerTask.run returns void, so the totals cannot be returned to DelicacyServlet, which schedules the task every 60000 ms, or to the test that calls run() directly.

I want to keep the totals in static volatile fields, set once the final counting pass is done, and add static getters for them. Static storage fits this class: PRINTED_THREAD is already static so that it survives from one run to the next, and the servlet creates a fresh ConnectionCheckTask for the timer without keeping the instance. I decided against logging the totals on every run. That would add a line to the log each minute and still leave tests without a value to assert on. I also store only the final pass's values and not the earlier ones, because the final pass runs after removals and seeding and so matches what the map holds when run finishes.

The values are written only just before the SQLException catch. A run that ends through that catch leaves the previous totals in place, and I say so in the field comment. Before any run has completed, all three read zero. The three writes are separate volatile stores, so a reader in the middle of a run may see a mix of old and new values. That is acceptable for monitoring.

Take a map with two threads, one holding the default name and "erp" and the other holding only the default name. Today the run computes 3, 2 and 1 and discards them. With the getters, those same three values can be read after run() returns. A test should check that calling run() on a map prepared this way gives exactly those numbers.

@@ -29,6 +29,26 @@
      * keyed by name, so two threads with the same name share one slot.
      */
     private static final ConcurrentHashMap<String, Integer> PRINTED_THREAD = new ConcurrentHashMap<>();
+
+    /**
+     * Connection counts found by the last run that completed, for monitoring; a run that ends
+     * through the SQLException catch leaves the previous values in place.
+     */
+    private static volatile int lastErpConnectionCount;
+    private static volatile int lastErpCount;
+    private static volatile int lastDefaultCount;
+
+    public static int getLastErpConnectionCount() {
+        return lastErpConnectionCount;
+    }
+
+    public static int getLastErpCount() {
+        return lastErpCount;
+    }
+
+    public static int getLastDefaultCount() {
+        return lastDefaultCount;
+    }
 
     @Override
     public void run() {
@@ -168,6 +188,9 @@
                     }
                 }
             }
+            lastErpConnectionCount = erpconnectionCount;
+            lastErpCount = erpCount;
+            lastDefaultCount = defaultCount;
         } catch (SQLException ex) {
             // Only SQLException is caught; an unchecked exception escapes run, and java.util.Timer
             // then stops running every task scheduled on that timer.
